Refreshing or reloading the favourites while a further page is still loading can corrupt the list. The late page is added to the freshly cleared list, so favourites come out of order or twice, and a late failure makes the next load-more ask for the wrong page. A first page answered with code 520 or 530 is also treated as a load-more, leaving the screen without an empty or error state. A late page must have no effect after a reset, a first page must always start the list afresh, and its failures must end in a proper state.

The trouble starts in MyUserFavListView, which receives every page of favourites, whichever page was asked for. Its onSuccess stores the result in currentPage and adds the rows after those already there, and its own comment says that nothing is cleared. Its error switch lowers pageNum on 520 without asking whether the failed request still matters. Nothing in either method tells a first page from a later one, or a wanted answer from an outdated one.

That matters because resetList can run while a load-more is in flight. It sets pageNum to 1, hides the list and empties the adapter, but the running request knows nothing of it. The refresh listener and the reload callback both call resetList, and they probably go on to request page 1 through listLoader. From then on two answers are on their way to the same listener, in no guaranteed order.

Take a page size of ten, with favourites 1 to 10 shown and a next link present. Scrolling raises pageNum to 2 and requests page 2, and then the user pulls to refresh. If page 2 answers first, the present onSuccess stops the refresh spinner, makes the list visible and adds favourites 11 to 20 to an empty list. Page 1 then adds 1 to 10 below them and becomes currentPage. With pageNum back at 1, the next load-more asks for page 2 again, and the list holds thirty rows with 11 to 20 in it twice.

The failing variant is just as bad. If the late page 2 ends in 520 after the reset, pageNum goes from 1 to 0. Once page 1 has arrived, the next load-more raises pageNum to 1 and requests the first page again, so favourites 1 to 10 appear twice. The decrement is right only when the increment it undoes is still in force.

The same mixing shows in the error codes. Cases 530 and 520 speak only to the adapter's load-more footer, and neither touches refreshLayout or statusView. If a first page ever ends with one of them, the spinner is not stopped and no empty or error view is brought up; with 520, pageNum also falls to 0. The loader probably keeps these codes for later pages, but I have to check that, and the listener should not depend on it.

The cure is to let each load-more carry its own identity. onLoadMoreRequested creates a MyLoadMoreFavView for the page it asks for, keeps it in loadMoreView and hands it to a UserFavLoader of its own. When an answer comes, the listener checks whether it is still the one in that field. resetList sets the field to null, so an overtaken listener finds it is no longer current and returns without doing anything.

I considered comparing page numbers instead, but the callbacks do not carry the requested page, and pageNum describes only the newest request. A counter raised on every reset has the same weakness while one listener object serves all requests: it can read the counter but not the value at the time of its request. Swapping listLoader inside resetList would separate them too, but it would make correctness depend on whether the refresh and reload classes read that field before or after resetting. Keeping listLoader as it is and giving only later pages their own loader avoids that question.

MyUserFavListView then serves first pages only, and its onSuccess can begin with resetList. This also covers two first-page requests that overlap, say a reload followed by a refresh: the second answer replaces the first one's rows instead of repeating them. It relies on other classes using listLoader only for page 1, which is probably the case since they reset first, but is worth confirming. The list is hidden by the reset and made visible again within the same callback, so no gap should be drawn between the two.

For its errors, 530 joins 510, because a first page that reports the end of the list has nothing to show. The present branch for 510 already clears the rows, stops the spinner and shows the empty view, and that is the right result for both. A 520 falls to the default branch, which stops the spinner, hides the list and leaves the choice of view to ErrorHandler. How ErrorHandler presents 520 needs a look, but it is already the route for every code without a case of its own.

MyLoadMoreFavView extends the first-page listener, because the conversion into FAV items is the same and moves into a shared addPage. Its error method keeps today's treatment of 530 and 520 for a page that is still awaited: the footer ends, or pageNum drops by one and the footer offers a retry. All other codes go to the inherited method, so a 510 or a general failure on a later page still replaces the list as it does now. Its onSuccess needs no work on the spinner or the status view, since only an awaited page gets that far and a refresh has already made the others unwanted.

With the same inputs, the refresh now clears loadMoreView along with the rows. The late page 2 is ignored, whether it brings ten favourites or a 520, and the spinner keeps turning until page 1 answers. Page 1 fills rows 1 to 10 with pageNum at 1, and the next load-more requests page 2 and adds 11 to 20 once. If page 2 arrives after page 1 instead, the outcome is the same.

One new risk needs care. If a second load-more began while one was running, it would replace loadMoreView and the first page's answer would be thrown away, leaving a hole. onLoadMoreRequested therefore also requires loadMoreView to be null. The field is emptied before the answer is handled, on success and on failure alike, so a retry after 520 is never blocked.

A load-more request might also slip in just after a reset, while currentPage still holds the old page. I leave currentPage alone in resetList, because the loading view depends on it and a refresh would probably start showing the full loading state. The first page's own reset settles this case: when page 1 arrives it returns pageNum to 1, clears whatever the stray page added and drops the request if it is still running.

Tests should drive the listeners directly. A load-more followed by resetList and then a late success must leave the adapter empty and pageNum at 1, and a late 520 must leave pageNum at 1 rather than 0. Without a reset, a 520 on page 3 must return pageNum to 2 and the next request must ask for 3 again. Two first-page answers of ten rows must leave ten rows, and a first page ending in 530 must stop the spinner and show the empty view.

@@ -1,10 +1,12 @@
 /*
  * Favourites screen that loads the user's favourites page by page into a RecyclerView, with
  * pull-to-refresh, load-more, swipe handling and a status view for the loading, empty and error
- * states. Two UserFavLoader instances are used: listLoader feeds MyUserFavListView, which turns
- * each page into FAV-typed adapter items, and deleteLoader only reports the result of a delete as
- * a toast through MyDeleteUserFavView. pageNum is the page last requested; onLoadMoreRequested
- * raises it, a failed load-more lowers it again, and resetList returns it to 1. The fields are
+ * states. listLoader feeds MyUserFavListView, which starts the list afresh from its first page.
+ * Each later page has a UserFavLoader of its own that reports to a MyLoadMoreFavView, which adds
+ * the page after the rows already shown. Both turn a page into FAV-typed adapter items.
+ * deleteLoader only reports the result of a delete as a toast through MyDeleteUserFavView.
+ * pageNum is the page last requested; onLoadMoreRequested raises it, a failed load-more lowers it
+ * again, and resetList returns it to 1 and drops a load-more still under way. The fields are
  * package-private so same-package listener classes can use them.
  */
 package com.vallavik.seedboxs;
@@ -61,6 +63,11 @@
      * load from later ones, and onLoadMoreRequested waits for it.
      */
     UserFavPageModel currentPage;
+    /**
+     * The listener of the load-more under way, null when there is none. A listener that no longer
+     * stands here was overtaken by a reset, and its result is ignored.
+     */
+    MyLoadMoreFavView loadMoreView;
     StatusView statusView;
     MagneticAdapter adapter;
     /**
@@ -118,24 +125,16 @@
         @Override
         public void error(int errorCode, String message) {
             switch (errorCode) {
-                // 510 is handled as an empty list: the shown rows are cleared and the empty view
-                // appears.
+                // A first page with nothing on it is an empty list, whether it comes as 510 or as
+                // the end of the list, 530: the shown rows are cleared and the empty view appears.
                 case 510:
+                case 530:
                     resetList();
                     refreshLayout.setRefreshing(false);
                     statusView.showEmpty();
                     break;
-                // 530 ends load-more and leaves the loaded rows in place.
-                case 530:
-                    adapter.loadMoreEnd();
-                    break;
-                case 520:
-                    // The retry asks for the failed page again.
-                    pageNum -= 1;
-                    adapter.loadMoreFail();
-                    break;
-                // Any other code hides the list and lets ErrorHandler choose what the status view
-                // shows.
+                // Any other code, 520 included, hides the list and lets ErrorHandler choose what
+                // the status view shows.
                 default:
                     refreshLayout.setRefreshing(false);
                     recyclerView.setVisibility(View.GONE);
@@ -146,12 +145,21 @@
 
         @Override
         public void onSuccess(UserFavPageModel result) {
-            currentPage = result;
+            // A first page starts the list afresh: rows from an earlier load are cleared, and a
+            // load-more still under way is dropped.
+            resetList();
             refreshLayout.setRefreshing(false);
             recyclerView.setVisibility(View.VISIBLE);
             statusView.showContent();
-            // Nothing is cleared here, so each page is added after the rows already shown; a page
-            // of 10 favourites adds 10 FAV rows.
+            addPage(result);
+        }
+
+        /**
+         * Adds the page after the rows already shown and keeps it as the last one received; a page
+         * of 10 favourites adds 10 FAV rows.
+         */
+        final void addPage(UserFavPageModel result) {
+            currentPage = result;
             List<UserFavModel> results = result.getResults();
             List<MagneticAdItemModel> items = new ArrayList<>();
             for (int i = 0; i < results.size(); i++) {
@@ -167,6 +175,54 @@
         }
     }
 
+    /**
+     * Takes the result of a single load-more. Once resetList has run, or a first page has arrived,
+     * the result belongs to a list that is gone and is ignored.
+     */
+    class MyLoadMoreFavView extends MyUserFavListView {
+
+        @Override
+        public void error(int errorCode, String message) {
+            if (!finishLoadMore()) {
+                return;
+            }
+            switch (errorCode) {
+                // 530 ends load-more and leaves the loaded rows in place.
+                case 530:
+                    adapter.loadMoreEnd();
+                    break;
+                case 520:
+                    // The retry asks for the failed page again.
+                    pageNum -= 1;
+                    adapter.loadMoreFail();
+                    break;
+                // The other codes concern the whole list and are shown as for a first page.
+                default:
+                    super.error(errorCode, message);
+                    break;
+            }
+        }
+
+        @Override
+        public void onSuccess(UserFavPageModel result) {
+            if (finishLoadMore()) {
+                addPage(result);
+            }
+        }
+
+        /**
+         * Marks this load-more as done, so that the next one may start. Returns false if it was
+         * overtaken by a reset and its result must not be used.
+         */
+        private boolean finishLoadMore() {
+            if (loadMoreView != this) {
+                return false;
+            }
+            loadMoreView = null;
+            return true;
+        }
+    }
+
     class MyDeleteUserFavView implements UserFavDeleteListener {
 
         @Override
@@ -187,9 +243,11 @@
 
     /**
      * The null check lets this run before initAdapter has created the adapter; the list is emptied
-     * in place and then redrawn.
+     * in place and then redrawn. A load-more still under way is dropped, so its late result can
+     * neither add rows nor change pageNum.
      */
     final void resetList() {
+        loadMoreView = null;
         pageNum = 1;
         recyclerView.setVisibility(View.GONE);
         if (adapter != null) {
@@ -220,8 +278,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests that come before the first page arrives are ignored.
-        if (currentPage != null) {
+        // Requests that come before the first page arrives, or while another load-more is under
+        // way, are ignored.
+        if (currentPage != null && loadMoreView == null) {
             // A blank next link means the last page has been shown. After page 2 with a next link,
             // pageNum becomes 3 and page 3 is requested; if that fails with 520, pageNum drops
             // back to 2, and the next request asks for 3 again.
@@ -229,7 +288,10 @@
                 adapter.loadMoreEnd();
             } else {
                 pageNum += 1;
-                listLoader.loadPage(pageNum);
+                // Every load-more gets its own listener, so that a result overtaken by a reset can
+                // be told from the one still awaited.
+                loadMoreView = new MyLoadMoreFavView();
+                new UserFavLoader(loadMoreView).loadPage(pageNum);
             }
         }
     }
